The page for choosing the manifest that tasks are moved or copied to shows everything as one list of folders and manifests. Someone with many manifests has to scroll and open folders one after another to find the destination. Let the user search manifests by name from the title bar, ignoring case, with every typed word required, and including manifests inside closed folders. Picking a result must lead to the same confirmation as today. Leaving the search, also with Back, should return to the full list as it was, and an ongoing search should survive activity recreation.

The page has one way to display its data. When the manifest service answers, onMfListLoad takes a successful result and passes result.getData() straight to mAdapter.setDataSet. Nothing in between can narrow that list, and the activity keeps no reference to it. Whatever the service returns is what the user scrolls through, with folder contents hidden until each folder is opened by hand.

That is awkward for a page whose whole purpose is one quick choice. The user usually knows the name of the destination already, but a manifest inside a closed folder gives no sign that it exists. Finding it means opening folders by guesswork. So the need is a name search that reaches into folders, and everything after the pick should work as it does now.

I want results to be plain manifests at the top level, not folders trimmed to their matching children. The file's own description says a tapped manifest group goes through needUserConfirm just as a child does, so a flat list of manifests needs no new click handling. Trimming folders would mean building altered Folder objects, and those could leak into other code. It would also leave the match one tap away behind a folder row.

To reach manifests inside folders I read them through the adapter while it holds the full list, using getGroup, getChildrenCount and getChild. That keeps this activity free of any knowledge of how a Folder stores its children. A group that is itself a Manifest is taken directly, and any other group contributes its Manifest children. The walk runs once when a search starts, and again only if a new list arrives during it, so each keystroke only compares strings.

Matching is deliberately simple. The key is trimmed, lowercased with Locale.ROOT and split on whitespace, and a manifest matches when its mfName contains every word. Order in the list is preserved, so results appear in the same sequence as in the full view. A manifest without a name never matches. Folder names are not searched, because a folder cannot be a destination here.

Take a list with a folder holding "Weekly Report" and "Budget", followed by top-level "Report archive" and "Groceries". Under the present lines the adapter receives the folder and the two manifests, and "Weekly Report" stays out of sight until the folder is opened. With the search, typing "report" gives the adapter "Weekly Report" and "Report archive", in that order. Typing "REPORT week" leaves only "Weekly Report", since "report archive" lacks "week".

The subtle part is the expanded state. ExpandableListView tracks open groups itself, and swapping a flat list in and out beneath it could leave the wrong rows open. So when a search begins I note the first visible position and the expanded group positions, then collapse those groups before the adapter gets the results. When the key becomes empty, the full list goes back, the same groups are expanded and the scroll position is set again.

For instance, if groups 1 and 4 are open and row 6 is the first visible row, starting a search stores 1, 4 and 6 and closes both groups. Further typing goes from one result list to another and leaves those values alone. Clearing the key expands 1 and 4 again and selects row 6. The full list is the same object as before, so the positions still mean the same folders.

That reasoning breaks if a fresh list arrives in the middle of a search, because remembered positions may then point at different folders. In that case I forget them and reset the scroll position to 0. The folders come back closed, which is better than opening the wrong ones. The fresh list is handed to the adapter, indexed and filtered with the current key, all within the one callback. Outside a search, a load sets the adapter exactly as it does now.

A key can also be typed before the first list arrives. There is nothing to filter then, so only the key is stored and the load applies it. A failed load still goes to the existing else branch, so an active search keeps showing the results it has. If a successful result carries null data, the adapter still receives that null as today, and filtering is skipped.

For the control itself I use the support library's SearchView as a collapsible action item. The page already uses the support Toolbar, and an expanded action view takes over the bar, so no layout change is needed. The icon and label come from the platform, and the hint reuses ts_mf_select_title. No matches simply means an empty list, because a message would need a new string resource, and that can follow separately. Whether the platform icon sits well on the bar's colour still has to be checked on a device.

Back needs care. At present onBackPressed always sets RESULT_CANCELED and leaves. With a search open, users expect the first Back to close the search, so it collapses the search item and stays on the page; the next one cancels as before. The comment there claims the caller always gets the cancelled result, so it has to change, along with the closing lines of the file description. I also drop focus from the search box before a confirmation appears, so the keyboard does not compete with the dialog.

Recreation, such as a rotation, would otherwise lose the typed text. I save the key in onSaveInstanceState and read it back in onCreate, before any list can arrive. When the menu is built, I copy the key first, because expanding a SearchView resets its text and may report an empty query, then expand and set the copied text. If the item cannot expand, the key is cleared, so the list is never filtered without a visible search box. Folders opened before the search are not carried across recreation.

Callers see no difference in the contract. SubTaskListPanel and TaskContentActivity both start this page with an Intent, and neither the extras nor the results change. Tests should pin that a manifest in a closed folder is found, that case and word order do not matter, and that clearing the key restores the opened folders. They should also cover a load arriving during a search, the first Back closing the search without finishing, and a result tap reaching the same confirmation.

@@ -5,8 +5,10 @@
  * then asks the manifest service for the list and registers for its load event, and onMfListLoad
  * fills MFSelectAdapter when the list arrives. A tapped manifest group or child, or a manifest
  * returned from MFCreateActivity, goes through needUserConfirm, which shows a move or copy dialog
- * and finishes with RESULT_OK on confirm. Folder groups only expand or collapse, and going back
- * finishes with RESULT_CANCELED.
+ * and finishes with RESULT_OK on confirm. Folder groups only expand or collapse. The search item in
+ * the title bar replaces the list with a flat list of the manifests whose names match, including
+ * those inside folders, and closing the search brings the full list back. Going back closes an open
+ * search first, and otherwise finishes with RESULT_CANCELED.
  */
 package com.sellelor.tasksdk.ui.mf;
 
@@ -14,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -33,7 +39,9 @@
 import com.sellelor.tasksdk.ui.base.BaseActivity;
 import com.sellelor.tasksdk.ui.view.TaskCopyConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择清单页面
@@ -73,6 +81,32 @@
      */
     private String[] taskUids;
 
+    /**
+     * List from the last successful load, as the service returned it; null before the first load.
+     * The adapter shows it whenever no search is active.
+     */
+    private List<ILocal> fullList;
+    /**
+     * Every manifest of fullList in display order, including those inside folders. It is filled
+     * when a search starts and when a list arrives during a search.
+     */
+    private final List<Manifest> searchableList = new ArrayList<>();
+    /**
+     * Positions of the groups that were expanded when the search started, so that they can be
+     * expanded again when it ends.
+     */
+    private final List<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * First visible row when the search started; the list scrolls back to it when the search ends.
+     */
+    private int firstVisiblePosition;
+    /**
+     * Trimmed text the list is filtered by. It is never null, and empty means no search.
+     */
+    private String searchKey = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
+
     public static final int ACTION_MOVE = 0;
     public static final int ACTION_COPY = 1;
 
@@ -80,6 +114,12 @@
      * Request code for MFCreateActivity; onActivityResult acts only on results carrying this code.
      */
     private static final int REQUEST_CODE_CREATE_MF = 1;
+
+    private static final int MENU_ID_SEARCH = 1;
+    /**
+     * Key under which searchKey is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +129,11 @@
         // Must be set before initView, because the adapter and the create-bar listener created
         // there use this context.
         instance = this;
+        // Restored before any list can arrive, so that the first load is already filtered; the
+        // search box itself follows in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
 
         // initView has to run before initData, because initData sets the create bar's visibility
         // and the adapter's selection on views that initView creates.
@@ -109,6 +154,59 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(R.string.ts_mf_select_title));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchKey(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchKey("");
+                return true;
+            }
+        });
+
+        // Expanding resets the text of the search box and may report an empty query, so the key is
+        // copied first.
+        String restoredKey = searchKey;
+        if (!restoredKey.isEmpty() && MenuItemCompat.expandActionView(searchItem)) {
+            searchView.setQuery(restoredKey, false);
+        }
+        else {
+            // Never leave the list filtered without a visible search box.
+            applySearchKey("");
+        }
+        return true;
     }
 
     private void initView() {
@@ -170,11 +268,137 @@
         // On failure the adapter keeps its previous data, which starts as an empty list, and only
         // the error code is logged.
         if (result.isOK()) {
-            mAdapter.setDataSet(result.getData());
+            fullList = result.getData();
+            mAdapter.setDataSet(fullList);
+            if (isSearching() && fullList != null) {
+                // The remembered positions belong to the previous list and may now point at other
+                // folders, so they are dropped.
+                expandedGroups.clear();
+                firstVisiblePosition = 0;
+                collectManifests();
+                showMatches();
+            }
         }
         else {
             LogUtil.e(simpleClassName, "onMainListLoad->invalid load result.code : %d", result.getCode());
         }
+    }
+
+    private boolean isSearching() {
+        return !searchKey.isEmpty();
+    }
+
+    /**
+     * Filters the list by the given text, or shows the full list again when the text is blank.
+     */
+    private void applySearchKey(String text) {
+        String newKey = text == null ? "" : text.trim();
+        if (newKey.equals(searchKey)) {
+            return ;
+        }
+
+        boolean wasSearching = isSearching();
+        searchKey = newKey;
+        // Nothing is loaded yet; onMfListLoad applies the key when the list arrives.
+        if (fullList == null) {
+            return ;
+        }
+
+        if (!isSearching()) {
+            showFullList();
+            return ;
+        }
+        if (!wasSearching) {
+            collectManifests();
+            rememberListState();
+        }
+        showMatches();
+    }
+
+    /**
+     * Reads all manifests out of the adapter, which must hold fullList at this point.
+     */
+    private void collectManifests() {
+        searchableList.clear();
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            Object groupItem = mAdapter.getGroup(i);
+            if (groupItem instanceof Manifest) {
+                searchableList.add((Manifest)groupItem);
+                continue;
+            }
+
+            int childCount = mAdapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                Object childItem = mAdapter.getChild(i, j);
+                if (childItem instanceof Manifest) {
+                    searchableList.add((Manifest)childItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the scroll position and the expanded groups, and collapses those groups. The list
+     * view tracks expanded groups itself, so they must be closed before the flat result list
+     * replaces the folders.
+     */
+    private void rememberListState() {
+        firstVisiblePosition = mfListView.getFirstVisiblePosition();
+        expandedGroups.clear();
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mfListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+                mfListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the manifests matching searchKey as top-level rows, so that a tap on a result is
+     * handled by onGroupClick like any other manifest.
+     */
+    private void showMatches() {
+        String[] words = searchKey.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ILocal> matches = new ArrayList<>();
+        for (Manifest manifest : searchableList) {
+            if (isNameMatched(manifest, words)) {
+                matches.add(manifest);
+            }
+        }
+        mAdapter.setDataSet(matches);
+        mfListView.setSelection(0);
+    }
+
+    /**
+     * Every word must occur somewhere in the manifest name; the words are already in lower case.
+     */
+    private boolean isNameMatched(Manifest manifest, String[] words) {
+        if (manifest.mfName == null) {
+            return false;
+        }
+        String name = manifest.mfName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a search: puts the full list back and reopens the folders that were open before it.
+     */
+    private void showFullList() {
+        mAdapter.setDataSet(fullList);
+        for (int groupPosition : expandedGroups) {
+            mfListView.expandGroup(groupPosition);
+        }
+        mfListView.setSelection(firstVisiblePosition);
+
+        expandedGroups.clear();
+        searchableList.clear();
     }
 
     /**
@@ -276,6 +500,11 @@
         if (manifest == null) {
             LogUtil.w(simpleClassName, "manifest empty");
             return ;
+        }
+
+        // Hides the keyboard of an open search so that it does not stay up behind the dialog.
+        if (searchView != null) {
+            searchView.clearFocus();
         }
 
         switch (action) {
@@ -351,8 +580,14 @@
 
     @Override
     public void onBackPressed() {
-        // The toolbar's navigation button also calls onBackPressed, so either way the caller
-        // receives RESULT_CANCELED.
+        // An open search is closed first, and the page stays open with the full list.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)
+                && MenuItemCompat.collapseActionView(searchItem)) {
+            return ;
+        }
+
+        // The toolbar's navigation button also calls onBackPressed, so without an open search the
+        // caller receives RESULT_CANCELED either way.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -389,6 +624,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.i(simpleClassName, "onDestroy");
 
